When the browser check cannot read something, it fails quietly or misleads. A Chrome or Samsung browser whose version name is empty, non-numeric or just dots gets no entry at all. The app then behaves as if that browser were absent: users with stable Chrome installed are told to install it. The log lines are generic and never say which package or which version was at fault. Nothing is logged when no browser qualifies for Custom Tabs, or when warming one up fails. An unreadable version should count as outdated, and each failure should say what went wrong and for which package.

In getBlacklistedBrowsersInfo, each Chrome or Samsung package that exports a Custom Tabs service gets a label from its major version. The major version is the text of versionName before the first dot, turned into a number with Integer.valueOf. That step has three ways to go wrong, and none of them is handled well. An empty versionName skips the whole block, so the package gets no entry. A name made only of dots splits into an empty array, so the length check fails and again nothing is added, with no log line. A non-numeric major part such as "beta" throws NumberFormatException. The catch logs "PackageInfo version not valid: " with a stack trace, but it does not name the package or the value that could not be read.

Having no entry at all is the real harm. getBrowserInfo first looks for an INSTALLED entry. Then it looks for the stable Chrome package by exact name, and only then falls back to a fresh NOT_INSTALLED entry. Take a device with com.android.chrome whose versionName is "beta". Today nothing is recorded, so the result is NOT_INSTALLED. showChromeError maps that to CHROME_INSTALL_ACTION, and the user is asked to install a browser they already have. The honest answer is that the browser exists but cannot be trusted for Custom Tabs. That is what OLD already means, and OLD leads to the update prompt.

So I want an unreadable version to act like a version that is too low. The neatest way is to move the parsing into one small private method. It takes the package name and the versionName, returns the major version, and returns -1 when the value is empty, splits into nothing, or has a non-numeric major part. Each of those cases logs a warning that names the package and, where there is one, the exact versionName in quotes. Then the branch chain needs no new cases. isChromeVersionValid(-1) is false because -1 is below 48, so a Chrome package falls into the existing "isPackageNameChrome(info.activityInfo.packageName)" branch and is labelled OLD. isSamsungVersionValid(-1) is false because -1 is below 5, so a Samsung package is labelled OLD by its own fallback branch. The branch order and the note about a Samsung browser at major 60 stay exactly as they are.

I could have kept the try/catch around Integer.valueOf and added an OLD entry inside the catch. But that catch sits outside the branch chain. I would have to repeat the Chrome and Samsung name tests there, and the empty and all-dots cases would still need their own handling. A single helper covers all three unreadable shapes in one place. It also lets me drop the NumberFormatException catch, since nothing left in that try block can throw it. I use Integer.parseInt instead of Integer.valueOf because only the primitive is needed. Both accept the same strings, so "48.0.1" still gives 48 and "47" still fails the Chrome bound.

Here are two worked examples. For com.android.chrome with versionName "beta", the present code logs a generic error, records nothing, and the user gets the install prompt. Under the new code, parseMajorVersion logs that com.android.chrome has the unreadable version name "beta". It returns -1, the package is labelled OLD, and getBrowserInfo returns that entry from its exact-name loop, so the update prompt appears. For com.sec.android.app.sbrowser with versionName ".", the present code records nothing and says nothing. The new code warns, returns -1 and labels the browser OLD.

This is a visible change for callers of getBrowserInfo, and the task asks for it. Only stable Chrome changes its outcome there, because the second loop compares names exactly. A beta or dev Chrome with an unreadable version is still not matched by name and still leads to NOT_INSTALLED. A Samsung browser labelled OLD is likewise never returned by getBrowserInfo. blacklistFiltering keeps a Chrome or Samsung name only for an INSTALLED entry, so the set of packages handed to CustomTabsClient does not change. Before, these browsers were dropped for having no entry; now they are dropped for being OLD.

The helper parses for any package with a Custom Tabs service, not only Chrome and Samsung, because the call sits where the old parse sat. So another browser with a non-numeric version name now produces a warning where it used to produce an error log, and one with an empty or all-dots version name now produces a warning where it used to produce nothing. It still gets no entry, because none of the four branches match it. I accept that, since the old code already logged in the non-numeric case.

The two NameNotFoundException catches have the same weakness as the version catch: "PackageInfo name not found: " does not say which package vanished. In the branch with a service, I name resolved.serviceInfo.packageName and say that it has a Custom Tabs service but its package info could not be read. In the branch without a service, I name info.activityInfo.packageName and say that it handles web links but its info could not be read. The exception stays as the last argument, which slf4j treats as the throwable, so the stack trace is still logged.

At the top level, getCustomTabPackageName returns whatever CustomTabsClient.getPackageName gives, and that can be null. OAuthManager probably uses that null to decide between opening the tab and showing the Chrome error. Today nobody can tell from the log why no browser qualified. I keep the return value as it is. When it is null, I add a warning that lists both the raw handler list and the filtered list, which shows at once whether handlers were missing or were all filtered out.

blacklistFiltering drops a Chrome or Samsung name silently. I collect the status of every entry whose package name matches. When none of them is INSTALLED, I log the package as excluded, with the statuses found, or "unknown" when there was no entry at all. The adding logic is unchanged. An INSTALLED entry still adds the name once per matching entry, so duplicates and order behave as the javadoc says. The log line is written once per occurrence of the name in the input. That is fine because the handler list can hold duplicates, and each one really is excluded.

initCustomTab ignores the boolean that CustomTabsClient.connectAndInitialize returns. A false result means the bind to the service failed, and the warm-up simply does not happen. I check it and log a warning naming the package. When no package qualifies, the method still does nothing, but now it says it is skipping the warm-up. That keeps the javadoc's statement that this is skipped when no package qualifies true. The braces around the if body are needed now that it has two statements.

The comment above the parse claims that a non-numeric part gives no entry and that an empty versionName adds nothing. Both become false, so I rewrite it to say that an unreadable version gives -1 and the browser is labelled OLD. The helper gets its own javadoc with the constant docs' example and two more: "48.0.1" gives 48, while "beta" and "" give -1. The remaining uses of StringUtils and Pattern move into the helper, so no import changes.

A test should pin down several things. A Chrome package whose versionName is "beta", "", or "." is labelled OLD. With stable Chrome in that state, getBrowserInfo returns OLD and not NOT_INSTALLED. A Samsung browser with an unreadable version is labelled OLD. "48.0.1" stays INSTALLED and "47.9" stays OLD. A third-party browser with an unreadable version still gets no entry. For blacklistFiltering, the output for a mix of INSTALLED and OLD entries should be unchanged, including duplicates.

@@ -58,7 +58,12 @@
         List<String> actionViewHandlerList = getAllActionViewHandlers(ctx);
         List<String> customtabFilteredList = blacklistFiltering(ctx, actionViewHandlerList);
 
-        return CustomTabsClient.getPackageName(ctx, customtabFilteredList, true);
+        String pkgName = CustomTabsClient.getPackageName(ctx, customtabFilteredList, true);
+        if (pkgName == null) {
+            LOGGER.warn("No browser with Custom Tabs support found. View handlers: {}, after filtering: {}",
+                    actionViewHandlerList, customtabFilteredList);
+        }
+        return pkgName;
     }
 
     /**
@@ -76,10 +81,18 @@
             // Matching is by substring, so any name that contains one of the known package names
             // counts as that browser.
             if (isPackageNameChrome(pkgName) || isPackageNameSamsung(pkgName)) {
+                List<BrowserStatus> statuses = new ArrayList<>();
                 for (BrowserInfo browserInfo : browserInfoList) {
-                    if (browserInfo.getPackageName().equals(pkgName) && browserInfo.getBrowserStatus().equals(BrowserStatus.INSTALLED)) {
-                        outputList.add(pkgName);
+                    if (browserInfo.getPackageName().equals(pkgName)) {
+                        if (browserInfo.getBrowserStatus().equals(BrowserStatus.INSTALLED)) {
+                            outputList.add(pkgName);
+                        }
+                        statuses.add(browserInfo.getBrowserStatus());
                     }
+                }
+                if (!statuses.contains(BrowserStatus.INSTALLED)) {
+                    LOGGER.info("Excluding {} from Custom Tabs, browser status: {}", pkgName,
+                            statuses.isEmpty() ? "unknown" : statuses);
                 }
             } else {
                 outputList.add(pkgName);
@@ -94,8 +107,14 @@
      */
     public static void initCustomTab(Context ctx) {
         String pkgName = getCustomTabPackageName(ctx);
-        if (pkgName != null && !pkgName.isEmpty())
-            CustomTabsClient.connectAndInitialize(ctx, pkgName);
+        if (pkgName != null && !pkgName.isEmpty()) {
+            boolean connected = CustomTabsClient.connectAndInitialize(ctx, pkgName);
+            if (!connected) {
+                LOGGER.warn("Could not bind to the Custom Tabs service of {}", pkgName);
+            }
+        } else {
+            LOGGER.info("Skipping Custom Tabs warm-up, no suitable browser");
+        }
     }
 
     /**
@@ -184,6 +203,31 @@
         return majorVersion >= FIRST_WORKING_SAMSUNG_CUSTOMTAB_VERSION;
     }
 
+    /**
+     * Reads the major version, the text of versionName before the first dot. Returns -1 and logs
+     * the offending value when versionName is empty or its major part is not a number, so
+     * "48.0.1" gives 48 while "beta" and "" give -1.
+     */
+    private static int parseMajorVersion(String pkgName, String versionName) {
+        if (StringUtils.isEmpty(versionName)) {
+            LOGGER.warn("Package {} reports no version name, treating its version as unknown", pkgName);
+            return -1;
+        }
+        String[] versions = versionName.split(Pattern.quote("."));
+        if (versions.length == 0) {
+            LOGGER.warn("Package {} has an unreadable version name \"{}\", treating its version as unknown",
+                    pkgName, versionName);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versions[0]);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Package {} has an unreadable version name \"{}\", treating its version as unknown",
+                    pkgName, versionName);
+            return -1;
+        }
+    }
+
     //Returns all apps which handle the VIEW intent, the default handler first
     private static List<String> getAllActionViewHandlers(Context ctx) {
         LOGGER.info("get all action view handlers");
@@ -263,34 +307,28 @@
                     PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(
                             resolved.serviceInfo.packageName, 0);
 
-                    if (!StringUtils.isEmpty(pkgInfo.versionName)) {
-                        // The major version is the text before the first dot, so "90.0.4430" gives
-                        // 90. A non-numeric part such as "beta" throws NumberFormatException,
-                        // which is logged, and the package gets no entry. An empty versionName
-                        // also adds nothing.
-                        String[] versions = pkgInfo.versionName.split(Pattern.quote("."));
-                        if (versions != null && versions.length > 0) {
-                            int mainVersion = Integer.valueOf(versions[0]);
-
-                            // Chrome is tested before Samsung. A Samsung browser at major 60
-                            // passes the Chrome version check but fails the Chrome name check,
-                            // falls through to the Samsung tests and is labelled INSTALLED. Chrome
-                            // at major 47 is labelled OLD.
-                            if (isChromeVersionValid(mainVersion) && isPackageNameChrome(pkgInfo.packageName)) {
-                                outputList.add(new BrowserInfo(BrowserStatus.INSTALLED, pkgInfo.packageName));
-                            } else if (isPackageNameChrome(info.activityInfo.packageName)) {
-                                outputList.add(new BrowserInfo(BrowserStatus.OLD, pkgInfo.packageName));
-                            } else if (isSamsungVersionValid(mainVersion) && isPackageNameSamsung(pkgInfo.packageName)) {
-                                outputList.add(new BrowserInfo(BrowserStatus.INSTALLED, pkgInfo.packageName));
-                            } else if (isPackageNameSamsung(info.activityInfo.packageName)) {
-                                outputList.add(new BrowserInfo(BrowserStatus.OLD, pkgInfo.packageName));
-                            }
-                        }
+                    // The major version is the text before the first dot, so "90.0.4430" gives
+                    // 90. An empty or non-numeric version such as "beta" gives -1, which fails
+                    // every version check, so a Chrome or Samsung browser whose version cannot be
+                    // read is labelled OLD instead of being left out.
+                    int mainVersion = parseMajorVersion(pkgInfo.packageName, pkgInfo.versionName);
+
+                    // Chrome is tested before Samsung. A Samsung browser at major 60
+                    // passes the Chrome version check but fails the Chrome name check,
+                    // falls through to the Samsung tests and is labelled INSTALLED. Chrome
+                    // at major 47 is labelled OLD.
+                    if (isChromeVersionValid(mainVersion) && isPackageNameChrome(pkgInfo.packageName)) {
+                        outputList.add(new BrowserInfo(BrowserStatus.INSTALLED, pkgInfo.packageName));
+                    } else if (isPackageNameChrome(info.activityInfo.packageName)) {
+                        outputList.add(new BrowserInfo(BrowserStatus.OLD, pkgInfo.packageName));
+                    } else if (isSamsungVersionValid(mainVersion) && isPackageNameSamsung(pkgInfo.packageName)) {
+                        outputList.add(new BrowserInfo(BrowserStatus.INSTALLED, pkgInfo.packageName));
+                    } else if (isPackageNameSamsung(info.activityInfo.packageName)) {
+                        outputList.add(new BrowserInfo(BrowserStatus.OLD, pkgInfo.packageName));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    LOGGER.error("PackageInfo name not found: ", e);
-                } catch (NumberFormatException e) {
-                    LOGGER.error("PackageInfo version not valid: ", e);
+                    LOGGER.error("Package {} has a Custom Tabs service but its package info could not be read",
+                            resolved.serviceInfo.packageName, e);
                 }
 
             } else {
@@ -305,7 +343,8 @@
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
-                    LOGGER.error("PackageInfo name not found: ", e);
+                    LOGGER.error("Package {} handles web links but its package info could not be read",
+                            info.activityInfo.packageName, e);
                 }
             }
         }
